Whether a message carries a file (image, voice or file) is decided only inside the send routing, so other code cannot ask the same question. Downloading also forwards text messages to the file downloader unchecked. Make the classification public and refuse downloads for text messages.

Today `sendMessage` reads `message.getMimeType()` and compares it with `MessageConstant.MIME_IMAGE`, `MIME_VOICE` and `MIME_FILE`. If it matches one of them, the message goes to `mNonTextController`; otherwise it goes to `mTextController`. That three-way comparison exists only inside `sendMessage`. Chat item code that wants to know whether a bubble has a file behind it would have to repeat the constants, and the copies could drift. `downloadNonText` does no check at all. It passes whatever it gets to `mNonTextController.download`, which probably expects a file-bearing message and a usable description path.

I want the rule in one place. I will pull the comparison into a public static predicate on the manager and have `sendMessage` call it, so routing behaves exactly as before. I considered putting the helper on `MessageBean` or `NonTextController`, but the routing decision belongs to this class and nothing here defines those types. Keeping the rule in this class makes sure the public predicate and the dispatch cannot disagree. The predicate is static because it needs no connection, and callers should not have to call `getInstanceFor` just to classify a message.

`downloadNonText` will use the same predicate and throw `IllegalArgumentException` for anything else, with the offending mime type in the message text. The adapters that call it today handle file and voice items, so their calls probably still pass. A silent return would hide a wrong call, because the listener would never be notified. That is why I prefer the exception.

Two examples. A message whose mime type is `MIME_VOICE` is still routed to `mNonTextController.sendMessage`, and `downloadNonText` still forwards it to `download`. A message with any other mime type is still sent through `mTextController`. Passed to `downloadNonText`, that message used to reach the file downloader. Now it raises `IllegalArgumentException` before the downloader sees it. A test should check that the predicate is true for the three file mime types and false for every other value, and that `downloadNonText` rejects a text message without calling the downloader.

@@ -63,18 +63,19 @@
 
     @Override
     public void sendMessage(MessageBean message) {
-        int mimeType = message.getMimeType();
         // 图片、语音、文件先上传
-        if (mimeType == MessageConstant.MIME_IMAGE || mimeType == MessageConstant.MIME_VOICE
-                || mimeType == MessageConstant.MIME_FILE) {
+        if (isNonTextMessage(message)) {
             mNonTextController.sendMessage(message);
         } else {
             mTextController.sendMessage(message);
         }
     }
 
-    /** 下载一条非文本消息的文件到它的 description 路径 */
+    /** 下载一条非文本消息的文件到它的 description 路径；文本消息没有文件可下载，会抛出 IllegalArgumentException */
     public void downloadNonText(MessageBean message, NonTextController.OnTransferListener listener) {
+        if (!isNonTextMessage(message)) {
+            throw new IllegalArgumentException("not a non-text message, mime type: " + message.getMimeType());
+        }
         mNonTextController.download(message, listener);
     }
 
@@ -97,4 +98,13 @@
             sInstance = null;
         }
     }
+
+    /**
+     * 是否为需要上传/下载文件的消息（图片、语音、文件），与 sendMessage 的分发规则一致。
+     */
+    public static boolean isNonTextMessage(MessageBean message) {
+        int mimeType = message.getMimeType();
+        return mimeType == MessageConstant.MIME_IMAGE || mimeType == MessageConstant.MIME_VOICE
+                || mimeType == MessageConstant.MIME_FILE;
+    }
 }
